The bonus audit Excel export keeps its columns in one very long switch inside creatModelExcel. The client has no way to ask which selectKey values are valid or what header each gets. A key with a stray space around it, as in "salerName, contractNo", is silently dropped. A selection that names no known column still runs the full query and uploads a workbook with only a blank sheet, reported as success.

The exportable columns should live in one ordered place. Clients should be able to fetch them from GET /api/bonus/SaleBonusAudit/Actions/ExportColumns. Blanks around keys should be ignored. An export with no recognisable column should fail before any data is read.

Today the column catalogue for the bonus audit export exists only as code. creatModelExcel walks the keys the caller sent and runs each one through a switch of about sixty cases. Each case pairs a view object property such as contractNo with the Chinese header for that column and appends an ExcelExportEntity. The switch has no default branch, so unknown keys vanish without trace. Nothing outside this method knows which keys are accepted or in what order they are best offered, so a front end has to carry its own copy of the list and keep it in step by hand.

The Export endpoint checks only that selectKey is not empty, then splits it on commas. Between those two steps it already copies the model into a pagination, calls getTypeList and runs appendListVo. That lookup does a dictionary name, a product category name and up to two organization lookups per row. Only after all that work does creatModelExcel find out whether any key was usable. If none was, the comment in creatModelExcel says it outright: the freshly created workbook is written with one blank sheet, uploaded, and handed back with a url. Export checks only that the url is non-empty, so it reports success.

Two concrete inputs show the gap. With selectKey "foo,bar" the present code splits into "foo" and "bar", runs the full query and the per-row lookups, matches no case, and returns success with a link to a sheet named 表单信息 that has no columns. With selectKey "," the isEmpty check passes because the string is not empty, but split drops the trailing empty strings and yields an empty array, with the same blank-sheet result. With selectKey "salerName, contractNo" the second key is " contractNo" with a leading space. It matches no case, so the user asks for two columns and silently gets one, 销售.

I want the column definitions to become data: one private static LinkedHashMap from key to header, filled in a static block, in exactly the order the switch lists them today. That order is the natural order to offer columns in a picker, and LinkedHashMap keeps it for iteration. The headers have to be copied character for character, including the full-width parentheses in （元） and （%）, and the small 签订客户 remark on agentName stays beside its entry. The file keeps its Chinese-first comment style alongside English explanation.

An enum of columns is the other shape the code suggests. It would add a new type for something only this controller reads and would not make the lookup simpler. Keeping the switch and adding a second list for the endpoint would leave two copies that can drift apart, which is the problem I am trying to remove. The map gives both the lookup and the ordered listing from one definition.

On top of the map I add one private helper that turns a key array into the list of ExcelExportEntity. It iterates the keys in the order given, trims each one, looks it up, and appends a column for each hit using the trimmed key as the map key of the entity. That keeps every property of today's switch that callers might rely on. Column order follows the caller's order, unknown keys are skipped, and a key given twice still adds its column twice, because I do not deduplicate. The one deliberate difference is trimming: " contractNo" now matches contractNo. Since the entity key is the trimmed name, it lines up with the property names in the row maps built from SaleBonusAuditListVO.

creatModelExcel then replaces the whole switch block with a single call to the helper. The old outer check on keys.length is not needed, because looping over an empty array adds nothing, exactly as before. The rest of the method does not change: the XSSF export params, the fallback to a blank sheet when no column matched, the file naming, the upload and the link payload. creatModelExcel is public, so a direct caller can still pass keys that match nothing and get the blank-sheet workbook as today. I keep that branch and rewrite its comment to say that Export now refuses such selections before reaching it. The method's javadoc gains a line for the keys parameter describing trimming and skipping.

In Export I move the key splitting up, right after the existing empty check. Since that check has already returned for an empty selectKey, the old ternary that fell back to an empty array is dead, so the split can be direct. Right after it I call the helper, and if it yields no columns I return ActionResult.fail with "请选择有效的导出字段". This happens before getTypeList, so a hopeless request costs no query and no organization lookups. The original "请选择导出字段" message for an empty selectKey stays as it is, so a client can still tell "nothing selected" from "nothing recognisable selected". The old key-splitting lines further down are removed, and their comment moves with the split and gains a note about blanks.

Building the column list twice, once in Export to validate and once inside creatModelExcel, is a small cost: a handful of map lookups and objects. Passing the built list into creatModelExcel would mean changing that public signature, which I want to keep as it is.

For discovery I add GET /Actions/ExportColumns next to the template download and Export. It walks the map and returns a list of small ordered maps with "key" and "name" entries, wrapped in ActionResult.success like the other endpoints. A front end can render the picker from it and send back the keys joined with commas as selectKey. The path sits under the same /Actions prefix as Export, so it reads as part of the same feature. It has an ApiOperation label in the style of the neighbouring ones.

Only one new import is needed, java.util.LinkedHashMap. ArrayList, List and Map are already imported, and Map.Entry comes with Map. The class header comment also changes: it now says the export columns come from one ordered table that feeds both the sheet and the listing endpoint, and that export rejects selections with no known key. Without that, the header would describe the older behaviour.

Under the new lines the examples come out differently. "foo,bar" returns fail with "请选择有效的导出字段" and reads no data. "," does the same, because the split yields nothing to match. "salerName, contractNo" yields two columns, 销售 then 合同编号. "contractNo,salerName,contractNo" yields three columns, 合同编号, 销售, 合同编号, exactly as the switch would have. Any selection that was fully valid before produces the same sheet, headers and order as today.

Tests for this should pin the column endpoint's length and order: sixty-three entries, starting with salerName and ending with productTypeName, with headers equal to today's. They should cover the fail response and the absence of a service call for an all-unknown selection, trimming of padded keys, preservation of caller order and of duplicates, and, for a direct call to creatModelExcel with only unknown keys, that a blank single-sheet workbook is still produced.

@@ -5,7 +5,9 @@
  * organization lookups; only the list path adds workflow state and the latest audit id. Export
  * turns those view objects into maps and passes them to creatModelExcel, which builds columns from
  * the caller's selected keys, writes and uploads a temporary .xlsx file and returns a download
- * link. Delete removes audit items, then the audit, then recomputes the summary.
+ * link. The exportable columns live in one ordered table that also feeds the column listing
+ * endpoint, and export refuses a selection in which no key names a known column. Delete removes
+ * audit items, then the audit, then recomputes the summary.
  */
 package com.zenrelix.bonus.controller;
 
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,6 +88,77 @@
 @RequestMapping("/api/bonus/SaleBonusAudit")
 public class SaleBonusAuditController {
     private static final Logger log = LoggerFactory.getLogger(SaleBonusAuditController.class);
+    /**
+     * 导出字段
+     * Every column the export accepts, in the order it is offered to the caller: each key is a
+     * property of SaleBonusAuditListVO and each value is the header written above that column.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+    static {
+        EXPORT_COLUMNS.put("salerName", "销售");
+        EXPORT_COLUMNS.put("departmentTreeName", "销售部门");
+        EXPORT_COLUMNS.put("contractNo", "合同编号");
+        EXPORT_COLUMNS.put("contractName", "合同名称");
+        EXPORT_COLUMNS.put("agentName", "合同签订对象");//签订客户
+        EXPORT_COLUMNS.put("customerName", "最终用户");
+        EXPORT_COLUMNS.put("contractAmount", "合同金额（元）");
+        EXPORT_COLUMNS.put("signDate", "合同签订日期");
+        EXPORT_COLUMNS.put("contractTypeName", "合同类型");
+        EXPORT_COLUMNS.put("projectNo", "项目编号");
+        EXPORT_COLUMNS.put("projectName", "项目名称");
+        EXPORT_COLUMNS.put("projectAmount", "项目金额（元）");
+        EXPORT_COLUMNS.put("projectStartDate", "项目实施日期");
+        EXPORT_COLUMNS.put("projectAcceptanceTime", "项目验收日期");
+        EXPORT_COLUMNS.put("contractReturnAmount", "累计合同回款金额（元）");
+        EXPORT_COLUMNS.put("contractReturnRatio", "累计合同回款比例（%）");
+        EXPORT_COLUMNS.put("contractReturnAmountAdd", "本期合同回款金额（元）");
+        EXPORT_COLUMNS.put("contractReturnRatioAdd", "本期合同回款比例（%）");
+        EXPORT_COLUMNS.put("projectReturnAmount", "项目回款金额（元）");
+        EXPORT_COLUMNS.put("projectReturnRatio", "项目回款比例（%）");
+        EXPORT_COLUMNS.put("latestReturnDate", "最新回款日期");
+        EXPORT_COLUMNS.put("accountDate", "核算日期");
+        EXPORT_COLUMNS.put("payableAmount", "本期应发绩效总计（元）");
+        EXPORT_COLUMNS.put("payableBusinessAmount", "本期应发业务绩效（元）");
+        EXPORT_COLUMNS.put("payableImplAmount", "本期应发实施绩效（元）");
+        EXPORT_COLUMNS.put("payableDevAmount", "本期应发研发绩效（元）");
+        EXPORT_COLUMNS.put("payableAfterSalesAmount", "本期应发售后绩效（元）");
+        EXPORT_COLUMNS.put("payablePreSalesAmount", "本期应发售前绩效（元）");
+        EXPORT_COLUMNS.put("adjustAmount", "本期调控金额总计（元）");
+        EXPORT_COLUMNS.put("adjustBusinessAmount", "本期业务调控金额（元）");
+        EXPORT_COLUMNS.put("adjustImplAmount", "本期实施调控金额（元）");
+        EXPORT_COLUMNS.put("adjustDevAmount", "本期研发调控金额（元）");
+        EXPORT_COLUMNS.put("adjustAfterSalesAmount", "本期售后调控金额（元）");
+        EXPORT_COLUMNS.put("adjustPreSalesAmount", "本期售前调控金额（元）");
+        EXPORT_COLUMNS.put("actualAmount", "本期实发绩效总计（元）");
+        EXPORT_COLUMNS.put("actualRegionAmount", "本期实发区域绩效（元）");
+        EXPORT_COLUMNS.put("actualBusinessAmount", "本期实发业务绩效（元）");
+        EXPORT_COLUMNS.put("actualImplAmount", "本期实发实施绩效（元）");
+        EXPORT_COLUMNS.put("actualDevAmount", "本期实发研发绩效（元）");
+        EXPORT_COLUMNS.put("actualAfterSalesAmount", "本期实发售后绩效（元）");
+        EXPORT_COLUMNS.put("actualPreSalesAmount", "本期实发售前绩效（元）");
+        EXPORT_COLUMNS.put("paidAmount", "本期已发绩效总计（元）");
+        EXPORT_COLUMNS.put("paidBusinessAmount", "本期已发业务绩效（元）");
+        EXPORT_COLUMNS.put("paidImplAmount", "本期已发实施绩效（元）");
+        EXPORT_COLUMNS.put("paidDevAmount", "本期已发研发绩效（元）");
+        EXPORT_COLUMNS.put("paidAfterSalesAmount", "本期已发售后绩效（元）");
+        EXPORT_COLUMNS.put("paidPreSalesAmount", "本期已发售前绩效（元）");
+        EXPORT_COLUMNS.put("pendingAmount", "本期待发绩效总计（元）");
+        EXPORT_COLUMNS.put("pendingBusinessAmount", "本期待发业务绩效（元）");
+        EXPORT_COLUMNS.put("pendingImplAmount", "本期待发实施绩效（元）");
+        EXPORT_COLUMNS.put("pendingDevAmount", "本期待发研发绩效（元）");
+        EXPORT_COLUMNS.put("pendingAfterSalesAmount", "本期待发售后绩效（元）");
+        EXPORT_COLUMNS.put("pendingPreSalesAmount", "本期待发售前绩效（元）");
+        EXPORT_COLUMNS.put("statusName", "状态");
+        EXPORT_COLUMNS.put("companyName", "所属公司");
+        EXPORT_COLUMNS.put("salerCompanyName", "营销平台");
+        EXPORT_COLUMNS.put("validContractAmount", "有效合同金额（元）");
+        EXPORT_COLUMNS.put("contractProfit", "合同毛利（元）");
+        EXPORT_COLUMNS.put("contractProfitRate", "合同毛利率（%）");
+        EXPORT_COLUMNS.put("thirdAmount", "第三方金额（元）");
+        EXPORT_COLUMNS.put("totalRegionAmount", "区域绩效（元）");
+        EXPORT_COLUMNS.put("totalBusinessAmount", "业务绩效（元）");
+        EXPORT_COLUMNS.put("productTypeName", "产品大类");
+    }
     /**
      * Turns dictionary codes into display names; appendListVo uses it with the "contractType"
      * dictionary.
@@ -231,6 +305,26 @@
 
 
     /**
+     * 导出字段
+     * Lists the columns the export accepts, in the order they should be offered, each with the key
+     * to send in selectKey and the header the sheet will show for it.
+     * @return
+     */
+    @ApiOperation("导出字段")
+    @GetMapping("/Actions/ExportColumns")
+    public ActionResult<List<Map<String, String>>> exportColumns() {
+        List<Map<String, String>> columns = new ArrayList<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("key", column.getKey());
+            item.put("name", column.getValue());
+            columns.add(item);
+        }
+        return ActionResult.success(columns);
+    }
+
+
+    /**
      * 导出
      * @param saleBonusAuditPaginationExportModel
      * @return
@@ -245,6 +339,15 @@
         if(StringUtils.isEmpty(saleBonusAuditPaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // Keys come from a comma list; for example "salerName,contractNo" gives two keys, and so
+        // two columns in that order. Blanks around a key are ignored, so "salerName, contractNo"
+        // gives the same two columns.
+        String[] keys = saleBonusAuditPaginationExportModel.getSelectKey().split(",");
+        // The selection is checked against the known columns before any data is read, so a
+        // request naming no known column fails at once instead of producing an empty sheet.
+        if (buildExportColumns(keys).isEmpty()) {
+            return ActionResult.fail("请选择有效的导出字段");
+        }
         // The export model is copied into the normal pagination type so the service can reuse the
         // list filters; getTypeList also takes dataType, which the list endpoint does not pass.
         SaleBonusAuditPagination saleBonusAuditPagination = JsonUtil.getJsonToBean(saleBonusAuditPaginationExportModel, SaleBonusAuditPagination.class);
@@ -256,10 +359,6 @@
         // Serializing with this pattern turns date fields into text such as 2024-03-05 14:30:00
         // before the rows become maps, so the sheet shows formatted dates and not raw values.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // Keys come from a comma list; for example "salerName,contractNo" gives two keys, and so
-        // two columns in that order.
-        String[] keys = !StringUtils.isEmpty(saleBonusAuditPaginationExportModel.getSelectKey()) ?
-                saleBonusAuditPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         // The sheet is built from the maps, so each key must match a view object property for its
         // column to hold data.
@@ -278,6 +377,7 @@
      * 导出Excel
      * @param path
      * @param list
+     * @param keys column keys, trimmed and looked up in EXPORT_COLUMNS; unknown keys are skipped
      * @return
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
@@ -285,207 +385,8 @@
         DownloadVO vo = DownloadVO.builder().build();
         // Columns are added in the order the keys arrive, so the sheet's column order follows the
         // caller's selection.
-        List<ExcelExportEntity> entitys = new ArrayList<>();
         // 创建表单列
-
-        if(keys.length>0) {
-            // The switch has no default branch, so unknown keys are skipped silently, and a key
-            // given twice adds its column twice.
-            for (String key : keys) {
-                switch (key) {
-                    case "salerName":
-                        entitys.add(new ExcelExportEntity("销售", "salerName"));
-                        break;
-                    case "departmentTreeName":
-                        entitys.add(new ExcelExportEntity("销售部门", "departmentTreeName"));
-                        break;
-                    case "contractNo":
-                        entitys.add(new ExcelExportEntity("合同编号", "contractNo"));
-                        break;
-                    case "contractName":
-                        entitys.add(new ExcelExportEntity("合同名称", "contractName"));
-                        break;
-                    case "agentName":
-                        entitys.add(new ExcelExportEntity("合同签订对象", "agentName"));//签订客户
-                        break;
-                    case "customerName":
-                        entitys.add(new ExcelExportEntity("最终用户", "customerName"));
-                        break;
-                    case "contractAmount":
-                        entitys.add(new ExcelExportEntity("合同金额（元）", "contractAmount"));
-                        break;
-                    case "signDate":
-                        entitys.add(new ExcelExportEntity("合同签订日期", "signDate"));
-                        break;
-                    case "contractTypeName":
-                        entitys.add(new ExcelExportEntity("合同类型", "contractTypeName"));
-                        break;
-                    case "projectNo":
-                        entitys.add(new ExcelExportEntity("项目编号", "projectNo"));
-                        break;
-                    case "projectName":
-                        entitys.add(new ExcelExportEntity("项目名称", "projectName"));
-                        break;
-                    case "projectAmount":
-                        entitys.add(new ExcelExportEntity("项目金额（元）", "projectAmount"));
-                        break;
-                    case "projectStartDate":
-                        entitys.add(new ExcelExportEntity("项目实施日期", "projectStartDate"));
-                        break;
-                    case "projectAcceptanceTime":
-                        entitys.add(new ExcelExportEntity("项目验收日期", "projectAcceptanceTime"));
-                        break;
-                    case "contractReturnAmount":
-                        entitys.add(new ExcelExportEntity("累计合同回款金额（元）", "contractReturnAmount"));
-                        break;
-                    case "contractReturnRatio":
-                        entitys.add(new ExcelExportEntity("累计合同回款比例（%）", "contractReturnRatio"));
-                        break;
-                    case "contractReturnAmountAdd":
-                        entitys.add(new ExcelExportEntity("本期合同回款金额（元）", "contractReturnAmountAdd"));
-                        break;
-                    case "contractReturnRatioAdd":
-                        entitys.add(new ExcelExportEntity("本期合同回款比例（%）", "contractReturnRatioAdd"));
-                        break;
-                    case "projectReturnAmount":
-                        entitys.add(new ExcelExportEntity("项目回款金额（元）", "projectReturnAmount"));
-                        break;
-                    case "projectReturnRatio":
-                        entitys.add(new ExcelExportEntity("项目回款比例（%）", "projectReturnRatio"));
-                        break;
-                    case "latestReturnDate":
-                        entitys.add(new ExcelExportEntity("最新回款日期", "latestReturnDate"));
-                        break;
-                    case "accountDate":
-                        entitys.add(new ExcelExportEntity("核算日期", "accountDate"));
-                        break;
-                    case "payableAmount":
-                        entitys.add(new ExcelExportEntity("本期应发绩效总计（元）", "payableAmount"));
-                        break;
-                    case "payableBusinessAmount":
-                        entitys.add(new ExcelExportEntity("本期应发业务绩效（元）", "payableBusinessAmount"));
-                        break;
-                    case "payableImplAmount":
-                        entitys.add(new ExcelExportEntity("本期应发实施绩效（元）", "payableImplAmount"));
-                        break;
-                    case "payableDevAmount":
-                        entitys.add(new ExcelExportEntity("本期应发研发绩效（元）", "payableDevAmount"));
-                        break;
-                    case "payableAfterSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期应发售后绩效（元）", "payableAfterSalesAmount"));
-                        break;
-                    case "payablePreSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期应发售前绩效（元）", "payablePreSalesAmount"));
-                        break;
-                    case "adjustAmount":
-                        entitys.add(new ExcelExportEntity("本期调控金额总计（元）", "adjustAmount"));
-                        break;
-                    case "adjustBusinessAmount":
-                        entitys.add(new ExcelExportEntity("本期业务调控金额（元）", "adjustBusinessAmount"));
-                        break;
-                    case "adjustImplAmount":
-                        entitys.add(new ExcelExportEntity("本期实施调控金额（元）", "adjustImplAmount"));
-                        break;
-                    case "adjustDevAmount":
-                        entitys.add(new ExcelExportEntity("本期研发调控金额（元）", "adjustDevAmount"));
-                        break;
-                    case "adjustAfterSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期售后调控金额（元）", "adjustAfterSalesAmount"));
-                        break;
-                    case "adjustPreSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期售前调控金额（元）", "adjustPreSalesAmount"));
-                        break;
-                    case "actualAmount":
-                        entitys.add(new ExcelExportEntity("本期实发绩效总计（元）", "actualAmount"));
-                        break;
-                    case "actualRegionAmount":
-                        entitys.add(new ExcelExportEntity("本期实发区域绩效（元）", "actualRegionAmount"));
-                        break;
-                    case "actualBusinessAmount":
-                        entitys.add(new ExcelExportEntity("本期实发业务绩效（元）", "actualBusinessAmount"));
-                        break;
-                    case "actualImplAmount":
-                        entitys.add(new ExcelExportEntity("本期实发实施绩效（元）", "actualImplAmount"));
-                        break;
-                    case "actualDevAmount":
-                        entitys.add(new ExcelExportEntity("本期实发研发绩效（元）", "actualDevAmount"));
-                        break;
-                    case "actualAfterSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期实发售后绩效（元）", "actualAfterSalesAmount"));
-                        break;
-                    case "actualPreSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期实发售前绩效（元）", "actualPreSalesAmount"));
-                        break;
-                    case "paidAmount":
-                        entitys.add(new ExcelExportEntity("本期已发绩效总计（元）", "paidAmount"));
-                        break;
-                    case "paidBusinessAmount":
-                        entitys.add(new ExcelExportEntity("本期已发业务绩效（元）", "paidBusinessAmount"));
-                        break;
-                    case "paidImplAmount":
-                        entitys.add(new ExcelExportEntity("本期已发实施绩效（元）", "paidImplAmount"));
-                        break;
-                    case "paidDevAmount":
-                        entitys.add(new ExcelExportEntity("本期已发研发绩效（元）", "paidDevAmount"));
-                        break;
-                    case "paidAfterSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期已发售后绩效（元）", "paidAfterSalesAmount"));
-                        break;
-                    case "paidPreSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期已发售前绩效（元）", "paidPreSalesAmount"));
-                        break;
-                    case "pendingAmount":
-                        entitys.add(new ExcelExportEntity("本期待发绩效总计（元）", "pendingAmount"));
-                        break;
-                    case "pendingBusinessAmount":
-                        entitys.add(new ExcelExportEntity("本期待发业务绩效（元）", "pendingBusinessAmount"));
-                        break;
-                    case "pendingImplAmount":
-                        entitys.add(new ExcelExportEntity("本期待发实施绩效（元）", "pendingImplAmount"));
-                        break;
-                    case "pendingDevAmount":
-                        entitys.add(new ExcelExportEntity("本期待发研发绩效（元）", "pendingDevAmount"));
-                        break;
-                    case "pendingAfterSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期待发售后绩效（元）", "pendingAfterSalesAmount"));
-                        break;
-                    case "pendingPreSalesAmount":
-                        entitys.add(new ExcelExportEntity("本期待发售前绩效（元）", "pendingPreSalesAmount"));
-                        break;
-                    case "statusName":
-                        entitys.add(new ExcelExportEntity("状态", "statusName"));
-                        break;
-                    case "companyName":
-                        entitys.add(new ExcelExportEntity("所属公司", "companyName"));
-                        break;
-                    case "salerCompanyName":
-                        entitys.add(new ExcelExportEntity("营销平台", "salerCompanyName"));
-                        break;
-                    case "validContractAmount":
-                        entitys.add(new ExcelExportEntity("有效合同金额（元）", "validContractAmount"));
-                        break;
-                    case "contractProfit":
-                        entitys.add(new ExcelExportEntity("合同毛利（元）", "contractProfit"));
-                        break;
-                    case "contractProfitRate":
-                        entitys.add(new ExcelExportEntity("合同毛利率（%）", "contractProfitRate"));
-                        break;
-                    case "thirdAmount":
-                        entitys.add(new ExcelExportEntity("第三方金额（元）", "thirdAmount"));
-                        break;
-                    case "totalRegionAmount":
-                        entitys.add(new ExcelExportEntity("区域绩效（元）", "totalRegionAmount"));
-                        break;
-                    case "totalBusinessAmount":
-                        entitys.add(new ExcelExportEntity("业务绩效（元）", "totalBusinessAmount"));
-                        break;
-                    case "productTypeName":
-                        entitys.add(new ExcelExportEntity("产品大类", "productTypeName"));
-                        break;
-                }
-            }
-
-        }
+        List<ExcelExportEntity> entitys = buildExportColumns(keys);
         // No title row is set, and the sheet is named "表单信息".
         ExportParams exportParams = new ExportParams(null, "表单信息");
         // XSSF gives the .xlsx format, matching the extension used in the file name below.
@@ -495,8 +396,9 @@
             try {
                 if (entitys.size() > 0) {
                     // The workbook is replaced only when at least one selected key matched a known
-                    // column. Otherwise the workbook created above is written with one blank sheet, so
-                    // the download still succeeds but has no columns.
+                    // column. Export rejects such a selection before calling here, but a direct
+                    // caller passing no known key still gets the workbook created above written
+                    // with one blank sheet, so the download succeeds but has no columns.
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 } else {
                     // With no matched column the new workbook is still given a sheet, so the
@@ -538,6 +440,23 @@
         return vo;
     }
 
+    /**
+     * Builds the export columns for the selected keys, in the order the keys arrive. Each key is
+     * trimmed and looked up in EXPORT_COLUMNS; keys not found there are skipped, and a key given
+     * twice adds its column twice.
+     */
+    private List<ExcelExportEntity> buildExportColumns(String[] keys) {
+        List<ExcelExportEntity> entitys = new ArrayList<>();
+        for (String key : keys) {
+            String columnKey = key.trim();
+            String header = EXPORT_COLUMNS.get(columnKey);
+            if (header != null) {
+                entitys.add(new ExcelExportEntity(header, columnKey));
+            }
+        }
+        return entitys;
+    }
+
 
 
     /**
